A page opened through WebPageBuilder can only get query parameters, including its UMeng page code, if the caller glues them onto the URL by hand. That means escaping values and working out whether they belong before or behind the '#'. Let callers hand the builder unescaped parameters and a page code, before or after the URL. They should reach the loaded page, replace same-named ones already in the URL, and leave pages without them loading the same address. getPageCode() must report the code the page receives, reading escaped characters behind the '#' literally instead of cutting the code short.

The builder takes an address through setUrl and stores it as it is. Nothing on it accepts a query parameter, yet getPageCode shows that the query matters: it looks for "pageCode" in the address to find the UMeng page code. A caller who wants to name that code, or pass anything else to the page, has to build the string first and hand over the finished result.

Doing that by hand is harder than it looks. The caller must know whether the address already has a '?', must escape the value, and must know which side of the '#' the page reads from. The comment in getPageCode says that single-page apps put their query behind the '#', so the builder already knows about that layout, but only when reading. The knowledge belongs on the writing side too.

I give the builder two fluent methods, addParam and setPageCode. The second only forwards to the first under KEY_PAGE_CODE, so the key stays private and callers cannot misspell it. The parameters sit in a LinkedHashMap, which keeps them in the order they are first added and holds one value per name. A null value takes an added parameter back, which suits a caller whose value is optional: nothing ends up in the address as the text "null".

The question is when to merge them into the address. Doing it inside addParam would require setUrl to come first, and a later setUrl would silently lose the parameters. Rewriting the url field in buildPage would change a public field behind the caller's back. So I compute the merged address on demand in resolveUrl and leave url exactly as the caller set it. Call order then makes no difference, and opening the same builder twice gives the same address both times.

CommonWebActivity loads the url field of its own builder, which arrives there as a Parcelable. That makes writeToParcel the right place for the merged address: the receiving builder has the finished string in url and the activity needs no change. I could write the map to the parcel as well, but then the activity would have to learn to merge it. The parcel still holds the same five values in the same order, so the reading constructor stays as it is. This does rest on the intent really being parcelled between start and the activity, which is normal for startActivity but worth confirming on a device.

For the merging I work on the string rather than on Uri.Builder. Clearing the query and appending every pair again would decode and re-encode parameters the caller never touched, and a server that is picky about escaping could notice. With string handling, pairs that are not replaced keep their exact characters. Only the added names and values go through Uri.encode. If there are no added parameters, or the address is empty, resolveUrl returns url itself, so existing calls that never add any send what they send now.

The side of the '#' is decided by the fragment. If it starts with "/" or contains a '?', I treat it as a single-page route and append there; otherwise it is a plain anchor and the parameters go in front of the '#'. Take an address ending in help?from=login#/faq with the page code "faq 1". The merged ending is help?from=login#/faq?pageCode=faq%201. With the fragment "top" instead, the ending becomes help?from=login&pageCode=faq%201#top. Today neither is possible without the caller assembling it.

Replacement has to cover both sides. getPageCode asks the ordinary query first and only turns to the fragment when that gives null. If the address carries pageCode=old before the '#' and a route behind it, appending the new code to the route alone would still report "old". So dropReplacedParams runs over both parts before anything is appended, comparing decoded names so that an escaped spelling of a name is recognised as well. The route decision is made before the drop, because removing the only pair also removes the '?' that marks the fragment as a route.

getPageCode itself needs two adjustments. It has to read the merged address, so that the sending builder and the receiving one agree. It also has to stop using getFragment for the second lookup. That method returns the fragment already decoded, and getQueryParameter then decodes it a second time. With the fragment "/detail?pageCode=a%26b" the present lines search "/detail?pageCode=a&b" and return "a". With getEncodedFragment the '&' stays escaped until the pairs are split, and the result is "a&b".

That second change also affects addresses set by hand, so it deserves care. A plain code such as "faq" reads the same either way. A difference appears only when an escaped character means something to the parser, for example an escaped '?' in the fragment: today it is decoded and taken as the start of a query, afterwards it is part of the route. The page probably sees it the second way too, and without this the builder could write a code that it then reads back wrongly.

Some smaller cases are worth settling. A query that ends in a bare '?' keeps it, and the first added parameter follows as "?&name=value", which still parses since the empty pair is ignored. Trailing empty pairs are dropped by split, but only when there are parameters to merge. An address that is not hierarchical, such as a mail link, gets the text appended like any other; getPageCode keeps its catch for that case and still answers "". I see no reason to add a special rule, since parameters on such an address make no sense to begin with.

The comments need to follow. The class description should say that added parameters travel inside the URL, because a reader of the parcel code will otherwise wonder where the map goes. The description of getPageCode should say that added parameters count. The note about single-page apps in that method remains correct, and the new route check carries its own short explanation of why a fragment can receive the parameters.

Tests should run where the real Uri class is available, and should go through a parcel round trip, since that is what the activity receives. I would pin an address without added parameters coming back unchanged, the two fragment layouts above, a replaced pageCode on each side of the '#', setUrl called after addParam, and null taking a parameter back. In each case getPageCode should give the same answer before and after the round trip. One more case with "a&b" as the code on a route guards the escaping, which is the part most easily broken later.

@@ -8,10 +8,14 @@
 import com.solviza.argc.common.view.webhelp.OnCustomImageSelectListener;
 import com.solviza.argc.video.activity.CommonWebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Settings of an in-app web page (URL, title, image picking). It travels to
  * {@link CommonWebActivity} as the Parcelable "webConfig"; the JS object and the image listener
  * can't be parcelled, so {@link #buildPage()} hands them to the activity's start().
+ * Parameters given with {@link #addParam} travel inside the URL.
  */
 public class WebPageBuilder implements Parcelable {
 
@@ -27,6 +31,9 @@
     private transient BaseJsObject jsObject;
     private transient OnCustomImageSelectListener onCustomImageSelectListener;
 
+    /** Added query parameters, unescaped. */
+    private final Map<String, String> params = new LinkedHashMap<>();
+
     public WebPageBuilder() {
     }
 
@@ -37,6 +44,24 @@
     public WebPageBuilder setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Adds an unescaped query parameter to the page URL, which may be set before or after. It
+     * replaces one of the same name in the URL; a null value takes an added parameter back.
+     */
+    public WebPageBuilder addParam(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return this;
+    }
+
+    /** Sets the UMeng page code, in place of one that the URL names itself. */
+    public WebPageBuilder setPageCode(String pageCode) {
+        return addParam(KEY_PAGE_CODE, pageCode);
     }
 
     public WebPageBuilder setTitle(String title) {
@@ -64,23 +89,70 @@
         return this;
     }
 
-    /** The UMeng page code that the URL names in its "pageCode" query parameter, or "". */
+    /** The UMeng page code in the URL's "pageCode" parameter, added ones included, or "". */
     public String getPageCode() {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         String code = null;
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(resolveUrl());
             code = uri.getQueryParameter(KEY_PAGE_CODE);
-            if (code == null && uri.getFragment() != null) {
+            if (code == null && uri.getEncodedFragment() != null) {
                 // Single-page apps put their query behind the '#'.
-                code = Uri.parse("x://x/" + uri.getFragment()).getQueryParameter(KEY_PAGE_CODE);
+                code = Uri.parse("x://x/" + uri.getEncodedFragment())
+                        .getQueryParameter(KEY_PAGE_CODE);
             }
         } catch (UnsupportedOperationException ignored) {
             // not a hierarchical URI
         }
         return code == null ? "" : code;
+    }
+
+    /** The URL to load: {@link #url} with the added parameters in its query. */
+    private String resolveUrl() {
+        if (TextUtils.isEmpty(url) || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendParams(dropReplacedParams(url));
+        }
+        String page = dropReplacedParams(url.substring(0, hash));
+        String fragment = url.substring(hash + 1);
+        // A route or a query behind the '#' marks a single-page app, which reads its query there.
+        if (fragment.startsWith("/") || fragment.indexOf('?') >= 0) {
+            return page + "#" + appendParams(dropReplacedParams(fragment));
+        }
+        return appendParams(page) + "#" + fragment;
+    }
+
+    /** Removes the pairs that an added parameter replaces; the others keep their escaping. */
+    private String dropReplacedParams(String part) {
+        int mark = part.indexOf('?');
+        if (mark < 0) {
+            return part;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : part.substring(mark + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (!params.containsKey(name)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return part.substring(0, mark) + kept;
+    }
+
+    private String appendParams(String part) {
+        StringBuilder result = new StringBuilder(part);
+        char separator = part.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(Uri.encode(param.getKey()))
+                    .append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return result.toString();
     }
 
     /** Opens the page in {@link CommonWebActivity}. */
@@ -98,7 +170,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
+        dest.writeString(resolveUrl());
         dest.writeString(title);
         dest.writeByte((byte) (titleIsBold ? 1 : 0));
         dest.writeByte((byte) (enableChooseImg ? 1 : 0));
